On the custom exercise page, the settings to be saved can disagree with the picker. Moving from a numeric entry to a non-numeric one keeps the earlier entry's number, and until the picker reports a scroll, both values stay at zero whatever was saved. The saved position and number should always belong to the entry shown, so that users store what they see.

The page holds the picker's state in two fields, key and number, and only the scroll callback writes them. It sets key from the view's tag every time, but assigns number only when the entry passes StringUtil.isInt. There is no other branch, so an entry that is not an integer moves key and leaves number describing the entry chosen before it. Take a list of "10", "20" and "All". A tag of 2 gives key 1 and number 20. A tag of 3 then gives key 2, but number is still 20, so the two fields describe different entries.

The second gap is at the start. initData receives the saved key as k and scrolls the picker, yet nothing there copies k into the fields, and the comment on key says it is 0 until a scroll is reported. With the same list and a saved key of 1, the fields hold 0 and 0 until that report comes. Whether the picker reports the scroll made by scrollToPosition is its own business and still has to be checked. The stored selection should not hang on it, because a user who opens the page only to change the pattern would probably send zeros over a good setting.

Both gaps have one cause: no single step turns a list index into a consistent pair. I want one small method that sets key and always sets number, used by the callback and by the initial setup. Adding an else to the callback alone would fix the stale number but not the start, and copying the parsing into the setup would leave two versions to drift apart. For a non-integer entry number becomes 0. That is what the field already holds when such an entry is the first one picked, so the server should meet no new kind of value. In the example, a tag of 3 now gives 2 and 0, and a saved key of 1 gives 1 and 20 straight away.

The saved key needs some care. A key of -1 presumably means nothing has been chosen yet, so I treat it as the first entry. A key outside the list, for instance 7 with three entries, or any key with an empty list, must not make the page fail on list.get, so the setup leaves the fields alone then, and they stay at 0 as they do today. I set the pair before the adapter is attached, so any later scroll report simply overwrites it. The comments on both fields describe the old behaviour and have to change too.

A test should cover a numeric entry followed by a non-numeric one and expect number 0. It should also load a saved key of 1 and check both fields with no scroll reported, then try -1 and a key past the end of the list.

@@ -45,13 +45,13 @@
      */
     private int mode;
     /**
-     * Index into list of the entry under the picker's selection, taken from the selected view's
-     * tag minus one; 0 until the picker reports a scroll.
+     * Index into list of the entry under the picker's selection. Starts from the saved key and
+     * then follows the selected view's tag minus one; 0 while no valid entry is known.
      */
     private int key;
     /**
-     * The selected entry parsed as an int; keeps its previous value when the entry is not an
-     * integer.
+     * The selected entry parsed as an int; 0 when the entry is not an integer. Always set
+     * together with key.
      */
     private int number;
 
@@ -136,15 +136,31 @@
                     public void onScrolled(View view, int position) {
                         // The tag minus one gives the list index, e.g. a tag of 4 selects
                         // list.get(3).
-                        key=((int)view.getTag())-1;
-                        if(StringUtil.isInt(list.get(key))){
-                            number=Integer.parseInt(list.get(key));
-                        }
+                        selectEntry(((int)view.getTag())-1);
                     }
                 }).build();
+        // The saved entry counts as selected before any scroll is reported; a key of -1 stands
+        // for the first entry.
+        int index=k==-1?0:k;
+        if(index>=0&&index<list.size()){
+            selectEntry(index);
+        }
         mScrollPickerView.setAdapter(mAdapter);
         // Scrolls only after the adapter is attached, so the starting row exists.
         mScrollPickerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the entry at index the current selection, so key and number describe the same entry.
+     */
+    private void selectEntry(int index) {
+        key=index;
+        String entry=list.get(index);
+        if(StringUtil.isInt(entry)){
+            number=Integer.parseInt(entry);
+        }else {
+            number=0;
+        }
     }
 
 
